Binding a photo album row is harder to follow than it should be. The row holder takes a context it never uses and starts out without its child views, so the bind code has to check for them and fill them in each time. It also asks the list for the same album three times. Make the holder complete from creation and the bind code plain, with rows looking exactly as they do now.

ViewHolder today stores only rootView. Its nameText and thumbView fields stay null until getView notices and fills them, so half of the holder's work sits in the bind code as two null checks. The Context passed to its constructor is ignored. On top of that, getView calls albumList.get(position) separately for getBitmap(), getName() and getCount(), although all three describe one album.

The lazy lookup gains nothing. A holder is created only when itemView is null, right after inflation, and the same call goes on to need both child views. So the first bind always performs both lookups, and later binds always find the fields set. Doing the lookups in the ViewHolder constructor costs the same two findViewById calls per inflated row, and it lets the fields be final. rootView then has no purpose beyond the constructor, so it need not be a field, and the unused Context parameter can go too. I could move the null checks into a helper method instead, but that would keep a half-built state that never serves anyone.

Take position 0 with a null itemView and an album named Camera with a count of 12. At present the row is inflated, the holder is created empty, both checks succeed and fill it, the list is read three times, and the label becomes "Camera ( 12 )". With the new code the holder comes out of its constructor with both views, the list is read once, and the label is again "Camera ( 12 )". If that row is then recycled for position 3, the holder comes from getTag() in both cases and no lookup happens; the only difference is that two always-false checks disappear and the list is read once rather than three times.

The thumbnail request stays as it is: the same getBitmap() value, MICRO_KIND, null options, and still on the calling thread for every bind. Making that asynchronous would change how rows appear while scrolling, which is a separate matter. If the layout lacked one of the two ids, the field would be null and the bind would still fail when it used that view, as it does now. The comment on ViewHolder says the lookup happens on the first bind and has to be reworded, since it will happen when the holder is created.

The adapter's own constructor keeps its list and context parameters, so PhotoAlbumFragment goes on creating it the same way. ViewHolder is package-private, and probably nothing else in the package builds one, but that is worth a quick search. A test should bind one fresh row and check the label text, then pass that row back in for another album and check that the same view returns with the second album's name and count.

@@ -29,17 +29,17 @@
     public final String TAG = PhotoAlbumAdapter.class.getSimpleName();
 
     /**
-     * Child views are looked up on the first bind and cached here for reuse when the row view is
-     * recycled.
+     * Child views are looked up once, when the holder is created for a newly inflated row, and kept
+     * here for reuse when the row view is recycled.
      */
     static class ViewHolder {
 
-        View rootView;
-        TextView nameText;
-        ImageView thumbView;
+        final TextView nameText;
+        final ImageView thumbView;
 
-        ViewHolder(Context context, View rootView) {
-            this.rootView = rootView;
+        ViewHolder(View rootView) {
+            nameText = (TextView) rootView.findViewById(R.id.item);
+            thumbView = (ImageView) rootView.findViewById(R.id.image);
         }
     }
 
@@ -69,23 +69,17 @@
         ViewHolder viewHolder;
         if (itemView == null) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.photoalbum_item, parent, false);
-            viewHolder = new ViewHolder(mContext, itemView);
+            viewHolder = new ViewHolder(itemView);
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        if (viewHolder.nameText == null) {
-            viewHolder.nameText = (TextView) viewHolder.rootView.findViewById(R.id.item);
-        }
-        TextView nameText = viewHolder.nameText;
-        if (viewHolder.thumbView == null) {
-            viewHolder.thumbView = (ImageView) viewHolder.rootView.findViewById(R.id.image);
-        }
+        PhotoAlbum album = albumList.get(position);
         // The album's getBitmap() value is passed to MediaStore as the original image id, and the
         // MICRO_KIND thumbnail is fetched on the calling thread on every bind.
         viewHolder.thumbView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(
-            mContext.getContentResolver(), albumList.get(position).getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
-        nameText.setText(albumList.get(position).getName() + " ( " + albumList.get(position).getCount() + " )");
+            mContext.getContentResolver(), album.getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+        viewHolder.nameText.setText(album.getName() + " ( " + album.getCount() + " )");
         return itemView;
     }
 }
